Moving the start of a closed path should give back the same loop, only begun somewhere else. Today it does not always do so. When the last segment stops short of the first segment's start and the closed flag stands for the missing line, that line usually vanishes from the result, leaving a jump in the middle or a wrong first vertex. When a segment begins and ends at the chosen point, such as a full circle, it comes out twice. Reordered paths should contain every original segment once and the closing line in its proper place, because toolpaths are cut from them.

Reordering a closed path is a rotation. The list of segments is cut at the chosen point, the part after the cut goes first and the part before it goes last. The present code follows that shape: a head piece, the segments after the chosen one, the segments before it, and a tail piece. Two inputs break the promise that the loop stays the same, and both follow from how the pieces are picked and joined.

The first problem is the original seam, the spot where the last segment meets the first. The code goes straight from the loop over later segments to the loop over earlier ones, as if those two always touched. Nothing in the closed flag guarantees that. The code itself allows for it: closeLoopTo adds a line when the final end is more than 0.0001 from the start point, and its comment says that this keeps the result closed when gaps exist.

That safety net only looks at the new seam. If the chosen point is the start of segment zero, the new seam and the old one are the same spot, so the missing line is written out. For any other choice the old seam ends up inside the list, where the closed flag can no longer imply a line, and no code looks there. So the same path keeps or loses its closing line depending on where the user puts the start.

Take segments (0,0) to (10,0), (10,0) to (10,10), and (10,10) to (0,10), with the closed flag set. Choose (10,5), inside segment 1. The present lines give (10,5) to (10,10), (10,10) to (0,10), (0,0) to (10,0), and (10,0) to (10,5). The last end equals the start point, so closeLoopTo is satisfied, yet there is a silent jump of 10 units from (0,10) to (0,0). The new lines give five segments, with (0,10) to (0,0) in third place.

A sharper form appears when the chosen point is the end of the last segment, (0,10) in the same path. Nothing is added at the head, the later loop has nothing to do, and the result is the original order starting at (0,0). Its last vertex is the chosen point but its first is not, and closeLoopTo sees no gap at the end. With the seam written out, the list opens with (0,10) to (0,0) and then runs through the three segments, so it begins and ends where it was asked to.

The second problem is a segment whose ends coincide. atStart and atEnd are computed independently, so for a full circle started at its own seam both are true. The head adds the whole segment because of atStart, then the tail adds it again because of atEnd. The comment by the tail call claims that nothing is added there in the atStart case, which is exactly what fails. A path made of one such circle comes back with two circles, which probably means a second pass of the cutter.

I could patch that by testing atEnd and not atStart in the tail. That works, but three booleans describe only three real situations, and the bug exists because they permit a fourth. A small private enum, StartPlacement, says that the point is at the start, at the end, or inside. One method decides, testing the start first, and the head and the tail then act on the same answer. A circle counts as AT_START, so it leads the path once.

For the seam, the simplest idea is to check for a gap before every segment that gets added. I decide against it. A gap between two neighbours in the interior of the original is not implied by the closed flag, and drawing a line across it would invent geometry that the caller never described. Only the join between last and first has that meaning, so only that join is examined. Interior gaps come through as they do now.

The seam step has to be skipped in one case, which is AT_START on segment zero. There the old seam is the new seam and closeLoopTo already supplies the line, so doing both would write it twice. In every other case something from the original front still follows, whether an earlier segment or the tail piece, so the seam really is crossed. The condition is therefore an index above zero or a placement other than AT_START. This also covers a path with a single line: starting at the middle of a line from A to B gives middle to B, B to A, and A to middle.

The seam line and the closing line follow the same rule: add a line only when the distance is greater than the tolerance. I put that rule in one helper used by both, and I give 0.0001 a name because the snapping test and the gap test have to agree on what counts as the same vertex. The value does not move, and neither do the comparisons: at most the tolerance still snaps, and more than the tolerance still bridges.

Callers keep the same signature. BasePath hands itself and the start point straight to reorder and returns what it gets, so its own callers see the difference only in the segment list. That list gets one more line where the closing edge was implied and the seam moved, and one segment fewer where a coinciding segment used to be doubled. A path whose last end already meets its first start, with no segment that closes on itself at the chosen point, comes out with the same segments in the same order. Anything that counts segments of reordered paths still has to be checked, though I expect little to rest on the faulty counts.

The comments need care as well, since several of them explain the booleans. The class description should say why an implied edge gets written out, and the method description should state that each segment appears once. The tail helper's description now says that a segment with both ends on the point has already been emitted at the head.

A test should pin the three-segment open square at four starts: inside segment 1, at the end of the last segment, at the start of segment zero, and at the start of a later segment. Each result should have exactly one line from (0,10) to (0,0), and each segment should begin where the previous one ends. A full circle started at its own vertex should give one segment, and one started elsewhere should give two pieces. Last, a square with all four sides present should gain no extra line from any vertex.

@@ -11,18 +11,40 @@
  * vertex), that segment is split into two pieces so both adjacent boundaries
  * get the chosen point as an endpoint.
  *
+ * <p>A closed path may leave its closing edge implied: the last segment stops
+ * short of the first segment's start and the closed flag stands for the
+ * missing line. Once the start/end moves, that edge lies in the interior of
+ * the new path, so it is written out as a {@link LineSegment}.
+ *
  * <p>The new path's name is the original name with a {@code _reordered} suffix.
  *
  * <p>Package-private.
  */
 final class PathReorderer {
 
+    /** Points no further apart than this count as the same vertex. */
+    private static final double VERTEX_TOLERANCE = 0.0001;
+
+    /**
+     * Where the chosen point lies on its segment. Exactly one value applies,
+     * even if the segment's start and end coincide, as on a full circle.
+     */
+    private enum StartPlacement {
+        /** On the start vertex: the whole segment leads the new path. */
+        AT_START,
+        /** On the end vertex only: the whole segment ends the new path. */
+        AT_END,
+        /** Strictly between the vertices: the segment is split in two. */
+        INSIDE
+    }
+
     private PathReorderer() {}
 
     /**
      * Returns a new reordered path. Throws {@link IllegalArgumentException}
      * if {@code path} is not closed (open paths have no seam to move).
-     * A path without segments is returned unchanged.
+     * A path without segments is returned unchanged. Otherwise every original
+     * segment appears exactly once, whole or as the two pieces of a split.
      *
      * @param path       the closed path to reorder
      * @param startPoint the new start/end {@link PathPoint}; evaluated via
@@ -46,31 +68,31 @@
         Point3D startPt = startPoint.getPoint(path);
 
         // Decide whether to split the segment containing the start point, or
-        // align to an existing boundary (within a 0.0001 tolerance).
+        // align to an existing boundary (within VERTEX_TOLERANCE).
         PathSegment firstSeg = segments.get(startSegIndex);
-        // A point within 0.0001 of a vertex is snapped to it, so no near-zero segment is created
-        // by a split.
-        boolean atStart = startPt.distance(firstSeg.start()) <= 0.0001;
-        boolean atEnd = startPt.distance(firstSeg.end()) <= 0.0001;
-        boolean splitFirst = !atStart && !atEnd;
+        StartPlacement placement = placeOnSegment(firstSeg, startPt);
 
         List<PathSegment> newSegments = new ArrayList<>();
 
-        // Output order is head piece, then following segments, then earlier ones with wraparound,
-        // then tail piece; changing it breaks continuity.
-        emitFirstSegmentHead(newSegments, firstSeg, startPt, splitFirst, atStart);
-
-        // When the point is at the first segment's end, neither branch adds it at the head; this
-        // loop starts right after it.
+        // Output order is head piece, then following segments, then the original seam, then earlier
+        // segments with wraparound, then tail piece; changing it breaks continuity.
+        emitFirstSegmentHead(newSegments, firstSeg, startPt, placement);
+
+        // With AT_END nothing was added at the head; this loop starts right after that segment.
         for (int i = startSegIndex + 1; i < segments.size(); i++) {
             newSegments.add(segments.get(i));
         }
+
+        // Starting at the very first vertex keeps the seam where it was; closeLoopTo handles it.
+        if (startSegIndex > 0 || placement != StartPlacement.AT_START) {
+            bridgeOriginalSeam(newSegments, segments);
+        }
         for (int i = 0; i < startSegIndex; i++) {
             newSegments.add(segments.get(i));
         }
 
-        // With atStart the whole segment was already added at the head, so nothing is added here.
-        emitFirstSegmentTail(newSegments, firstSeg, startPt, splitFirst, atEnd);
+        // With AT_START the whole segment was already added at the head, so nothing is added here.
+        emitFirstSegmentTail(newSegments, firstSeg, startPt, placement);
 
         // Closed-path invariant: the last segment's end must equal the start
         // point. If neither the split nor an existing end-aligned boundary
@@ -90,11 +112,10 @@
     private static void emitFirstSegmentHead(List<PathSegment> newSegments,
                                              PathSegment firstSeg,
                                              Point3D startPt,
-                                             boolean splitFirst,
-                                             boolean atStart) {
-        if (splitFirst) {
+                                             StartPlacement placement) {
+        if (placement == StartPlacement.INSIDE) {
             newSegments.add(splitSegment(firstSeg, startPt, false));
-        } else if (atStart) {
+        } else if (placement == StartPlacement.AT_START) {
             newSegments.add(firstSeg);
         }
     }
@@ -102,27 +123,57 @@
     /**
      * Mirror of {@link #emitFirstSegmentHead}: appends the piece of the first
      * segment from its start to the chosen point when we split, or the whole
-     * first segment when its end already lies on the chosen startPoint.
+     * first segment when only its end lies on the chosen startPoint. A segment
+     * with both ends there has already been emitted at the head.
      */
     private static void emitFirstSegmentTail(List<PathSegment> newSegments,
                                              PathSegment firstSeg,
                                              Point3D startPt,
-                                             boolean splitFirst,
-                                             boolean atEnd) {
-        if (splitFirst) {
+                                             StartPlacement placement) {
+        if (placement == StartPlacement.INSIDE) {
             newSegments.add(splitSegment(firstSeg, startPt, true));
-        } else if (atEnd) {
+        } else if (placement == StartPlacement.AT_END) {
             newSegments.add(firstSeg);
         }
+    }
+
+    /**
+     * Decide where {@code point} lies on {@code seg}. A point within
+     * {@link #VERTEX_TOLERANCE} of a vertex is snapped to it, so a split never
+     * creates a near-zero segment.
+     */
+    private static StartPlacement placeOnSegment(PathSegment seg, Point3D point) {
+        // The start is tested first, so a segment with coinciding ends is emitted at the head only.
+        if (point.distance(seg.start()) <= VERTEX_TOLERANCE) {
+            return StartPlacement.AT_START;
+        }
+        if (point.distance(seg.end()) <= VERTEX_TOLERANCE) {
+            return StartPlacement.AT_END;
+        }
+        return StartPlacement.INSIDE;
+    }
+
+    /**
+     * Writes out the closing edge that the original path only implied, from
+     * its last segment's end to its first segment's start. Adds nothing when
+     * the two already meet.
+     */
+    private static void bridgeOriginalSeam(List<PathSegment> newSegments,
+                                           List<PathSegment> segments) {
+        PathSegment originalLast = segments.get(segments.size() - 1);
+        bridgeGap(newSegments, originalLast.end(), segments.get(0).start());
     }
 
     private static void closeLoopTo(List<PathSegment> newSegments, Point3D startPt) {
         if (newSegments.isEmpty()) return;
         PathSegment lastSeg = newSegments.get(newSegments.size() - 1);
-        if (lastSeg.end().distance(startPt) > 0.0001) {
-            // A bridge line is added only when the gap exceeds 0.0001, which keeps the result
-            // closed even if upstream segments leave small gaps.
-            newSegments.add(new LineSegment(lastSeg.end(), startPt));
+        bridgeGap(newSegments, lastSeg.end(), startPt);
+    }
+
+    /** Appends a line between the points if they are more than the tolerance apart. */
+    private static void bridgeGap(List<PathSegment> newSegments, Point3D from, Point3D to) {
+        if (from.distance(to) > VERTEX_TOLERANCE) {
+            newSegments.add(new LineSegment(from, to));
         }
     }
 
